Config carries a video bit rate and a channel count, but nothing says how many bits per second the audio encoder should aim for. Every recording therefore shares one audio quality, whatever its channel count and whatever the caller wants. I'd like the audio bit rate to be a recorder setting like the video bit rate. Existing ways of building a Config should keep working and get a sensible value derived from the channel count. Callers who need a specific rate should be able to supply it, and a rate that is not positive should be refused. Two configs that differ only in audio bit rate must not compare equal, and the rate should appear when a config is printed.

Config is the single immutable bag of recorder settings. Its class comment lists what it holds: camera orientations and mirroring, a bit rate, a channel count, loggers and flags. The only bit rate is videoBitRate, an int passed straight through the constructor. numAudioChannels sits right beside it, but the audio side has no matching rate. A consumer that builds the audio encoder from this config has the channel count, the codec factory and the executors to go on, but no audio bit rate. Whatever audio bit rate it uses is fixed somewhere outside the settings, and that is the gap I want to close.

The natural home is a new int field, audioBitRate, declared directly after numAudioChannels. The class promises that equals, hashCode and toString cover the same 21 fields in declaration order. Putting the field next to the other audio number keeps that promise simple: in each of the three methods the new field goes in right after numAudioChannels. The equals comment says fields are compared in declaration order, and that stays true.

The hard constraint is the constructor. The only way to make a Config is the 21-argument constructor; the no-argument one just does throw null. Code elsewhere in the program, and the builder's build step, very probably calls that 21-argument signature, and SwitchingConsumer casts an object to Config and reads from it. So the existing signature has to stay and keep producing a working config. I keep it, and its body becomes a delegation to a new 22-argument constructor. The new one takes audioBitRate immediately after numAudioChannels, matching the field order. The old constructor passes a derived value in that slot.

One alternative the code suggests is to add a setter to the builder, since builder() already presets three values. But the Builder type lives outside this class, and this change is limited to Config. The builder very probably goes on calling the 21-argument constructor. Builder-made configs will therefore get the derived default, and callers that want a specific rate use the full constructor. Another option is a single fixed constant for everyone. I reject that because the number of channels is already in the config, and a stereo stream reasonably wants more bits than a mono one.

For the default I add a public constant DEFAULT_AUDIO_BIT_RATE_PER_CHANNEL of 64000 and a static helper, defaultAudioBitRate(int numAudioChannels). The helper multiplies the constant by the channel count, counting at least one channel, so a zero or negative count still yields 64000 rather than zero or a negative rate. The multiplication is done in long and capped at Integer.MAX_VALUE. An absurd channel count cannot wrap around to a negative int. That matters because the new constructor rejects non-positive rates, and the old constructor must never start throwing for input it accepted before. The helper is public, so a caller using the full constructor can start from the same default and adjust it.

The new constructor checks one thing: audioBitRate must be positive, otherwise it throws IllegalArgumentException with the offending value in the message. The rest of the class deliberately does no checking; its comment says arguments are stored as given. But a zero or negative target bit rate can never be a meaningful encoder setting, and failing at construction is far easier to trace than failing when the encoder is configured later. The constructor comment is rewritten to say this is the only check. It still warns that null object arguments other than glErrorLogger make equals and hashCode throw.

The comment on the no-argument constructor says a Config can only come from "the full constructor". With two field-taking constructors that is no longer accurate, so I reword it to refer to the constructors that take settings. The class comment also changes. It now mentions video and audio bit rates, says the constructor without an audio rate derives one from the channel count, and gives the field count as 22 instead of 21. The toString comment's "all 21 fields" becomes 22.

In equals, the && chain gains this.audioBitRate == config.audioBitRate right after the numAudioChannels comparison. That is the same primitive == style used for videoBitRate. In hashCode I read the field into a local, as the method already does for videoBitRate and numAudioChannels. I add one more XOR-and-multiply step between numAudioChannels and context.hashCode(), which needs two more opening parentheses at the front of the expression. The worked example in the hash comment only covers the first step and the int-mixing rule, so it stays correct. In toString the field is read into a local and appended as ", audioBitRate=" after numAudioChannels, so the output still follows declaration order.

Here is what a caller will notice. toString output gains an audioBitRate entry between numAudioChannels and context. hashCode values change for every config, because there is one more step in the mix. Nothing should persist those hashes; they are ordinary in-memory hashes. Equality between configs built the old way is preserved: two configs equal today, built through the 21-argument constructor, have the same numAudioChannels. They therefore get the same derived audioBitRate and still compare equal. Configs that differ only in audio bit rate, which can only come from the new constructor, now compare unequal, which is the point.

Consider two examples. Take a config built through the old constructor with numAudioChannels 2. Today it has no audio rate at all, and toString goes from "numAudioChannels=2" straight to ", context=". Afterwards audioBitRate is 64000 times 2, which is 128000, and the string reads "numAudioChannels=2, audioBitRate=128000, context=". With numAudioChannels 1 the derived rate is 64000. With numAudioChannels 0 the helper counts one channel and the rate is also 64000, not 0, so the old path never reaches the positivity check with a bad value.

Now take the new constructor called with audioBitRate 0. Today no such call exists. Afterwards it throws IllegalArgumentException with the message "audioBitRate must be positive: 0" before any field is assigned. Called with 96000 and two channels, it stores 96000 unchanged and does not replace it with the derived 128000. A config built the old way with two channels therefore does not equal it.

A test should pin down several things. The 21-argument constructor yields audioBitRate equal to defaultAudioBitRate(numAudioChannels) for channel counts of 0, 1 and 2. defaultAudioBitRate stays positive and capped for a huge count such as Integer.MAX_VALUE. The 22-argument constructor throws for 0 and for a negative rate, and stores a positive rate as given. Two otherwise identical configs with different audio rates are not equal. Equal configs still have equal hash codes. toString contains the audioBitRate entry in the right position.

Nothing else in the class needs to move. builder() still presets the same three values. The field stays public and final like its neighbours. The encoder code that reads the config can start using audioBitRate whenever it is ready, without further changes here.

@@ -1,9 +1,10 @@
 /*
  * Immutable recorder settings: an EGL context to share, codec and audio capture factories,
- * executors for audio encoding and file writes, camera orientations and mirroring, bit rate,
- * channel count, error and sync loggers, and behaviour flags. Values are set once through the full
- * constructor, usually reached through builder, which presets three of them. equals, hashCode and
- * toString all cover the same 21 fields in declaration order, so configs that compare equal also
+ * executors for audio encoding and file writes, camera orientations and mirroring, video and audio
+ * bit rates, channel count, error and sync loggers, and behaviour flags. Values are set once
+ * through a constructor, usually reached through builder, which presets three of them; the
+ * constructor without an audio bit rate derives one from the channel count. equals, hashCode and
+ * toString all cover the same 22 fields in declaration order, so configs that compare equal also
  * hash alike.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.concurrent.Executor;
 
 public final class Config {
+    /**
+     * Audio bit rate, in bits per second, given to each channel when a Config is built without an
+     * explicit audio bit rate.
+     */
+    public static final int DEFAULT_AUDIO_BIT_RATE_PER_CHANNEL = 64000;
+
     /**
      * Only held here for sharing; Config itself neither creates nor releases it.
      */
@@ -29,6 +36,11 @@
     public final int frontCameraOrientation;
     public final int videoBitRate;
     public final int numAudioChannels;
+    /**
+     * Target bit rate for the audio encoder, in bits per second. Always positive; configs built
+     * without an explicit value get defaultAudioBitRate(numAudioChannels).
+     */
+    public final int audioBitRate;
     public final Context context;
     /**
      * This is the only object field that may be null: equals and hashCode test it for null, while
@@ -52,18 +64,30 @@
     public final Optional preferredVideoMimeType;
 
     /**
-     * throw null raises a NullPointerException, so a Config can only come from the full
-     * constructor.
+     * throw null raises a NullPointerException, so a Config can only come from one of the
+     * constructors that take settings.
      */
     public Config() {
         throw null;
     }
 
     /**
-     * Stores each argument as given, with no checks. Any object argument other than glErrorLogger
-     * that is null will make equals and hashCode throw.
+     * Stores each argument as given and sets audioBitRate to defaultAudioBitRate(numAudioChannels),
+     * so callers that do not choose an audio bit rate keep working unchanged. Any object argument
+     * other than glErrorLogger that is null will make equals and hashCode throw.
      */
     public Config(EGLContext sharedEglContext, MediaCodecFactory mediaCodecFactory, Executor audioEncoderExecutor, Executor backgroundFileWriteExecutor, int audioSource, boolean mirrorFrontCamera, int backCameraOrientation, int frontCameraOrientation, int videoBitRate, int numAudioChannels, Context context, ObjectFactory glErrorLogger, boolean useCameraDirectionInRenderTexture, ShortsCreationHelper cameraRecorderErrorLogger, ShortsCreationHelper audioCaptureErrorLogger, AvSyncLoggingCapturer avSyncLoggingCapturer, AppStateHelper recordMediaEngineLoggingCapturer, boolean useUnrotatedRecordingVideoSize, AudioCaptureFactory audioCaptureFactory, boolean catchInitSurfaceError, Optional preferredVideoMimeType) {
+        this(sharedEglContext, mediaCodecFactory, audioEncoderExecutor, backgroundFileWriteExecutor, audioSource, mirrorFrontCamera, backCameraOrientation, frontCameraOrientation, videoBitRate, numAudioChannels, defaultAudioBitRate(numAudioChannels), context, glErrorLogger, useCameraDirectionInRenderTexture, cameraRecorderErrorLogger, audioCaptureErrorLogger, avSyncLoggingCapturer, recordMediaEngineLoggingCapturer, useUnrotatedRecordingVideoSize, audioCaptureFactory, catchInitSurfaceError, preferredVideoMimeType);
+    }
+
+    /**
+     * Stores each argument as given. The only check is that audioBitRate is positive; any object
+     * argument other than glErrorLogger that is null will make equals and hashCode throw.
+     */
+    public Config(EGLContext sharedEglContext, MediaCodecFactory mediaCodecFactory, Executor audioEncoderExecutor, Executor backgroundFileWriteExecutor, int audioSource, boolean mirrorFrontCamera, int backCameraOrientation, int frontCameraOrientation, int videoBitRate, int numAudioChannels, int audioBitRate, Context context, ObjectFactory glErrorLogger, boolean useCameraDirectionInRenderTexture, ShortsCreationHelper cameraRecorderErrorLogger, ShortsCreationHelper audioCaptureErrorLogger, AvSyncLoggingCapturer avSyncLoggingCapturer, AppStateHelper recordMediaEngineLoggingCapturer, boolean useUnrotatedRecordingVideoSize, AudioCaptureFactory audioCaptureFactory, boolean catchInitSurfaceError, Optional preferredVideoMimeType) {
+        if (audioBitRate <= 0) {
+            throw new IllegalArgumentException("audioBitRate must be positive: " + audioBitRate);
+        }
         this.sharedEglContext = sharedEglContext;
         this.mediaCodecFactory = mediaCodecFactory;
         this.audioEncoderExecutor = audioEncoderExecutor;
@@ -74,6 +98,7 @@
         this.frontCameraOrientation = frontCameraOrientation;
         this.videoBitRate = videoBitRate;
         this.numAudioChannels = numAudioChannels;
+        this.audioBitRate = audioBitRate;
         this.context = context;
         this.glErrorLogger = glErrorLogger;
         this.useCameraDirectionInRenderTexture = useCameraDirectionInRenderTexture;
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Returns the audio bit rate a Config gets when none is given:
+     * DEFAULT_AUDIO_BIT_RATE_PER_CHANNEL for each channel, counting at least one channel and capped
+     * at Integer.MAX_VALUE, so the result is always positive.
+     */
+    public static int defaultAudioBitRate(int numAudioChannels) {
+        long bitRate = (long) DEFAULT_AUDIO_BIT_RATE_PER_CHANNEL * Math.max(1, numAudioChannels);
+        return (int) Math.min(Integer.MAX_VALUE, bitRate);
+    }
+
+    /**
      * Returns a Builder preset with useUnrotatedRecordingVideoSize false, a
      * DefaultAudioCaptureFactory and catchInitSurfaceError false. The caller must supply the other
      * settings.
@@ -111,7 +146,7 @@
             // Fields are compared in declaration order, primitives with == and objects with
             // equals, and a null glErrorLogger matches only null. The && chain stops at the first
             // mismatch.
-            if (this.sharedEglContext.equals(config.sharedEglContext) && this.mediaCodecFactory.equals(config.mediaCodecFactory) && this.audioEncoderExecutor.equals(config.audioEncoderExecutor) && this.backgroundFileWriteExecutor.equals(config.backgroundFileWriteExecutor) && this.audioSource == config.audioSource && this.mirrorFrontCamera == config.mirrorFrontCamera && this.backCameraOrientation == config.backCameraOrientation && this.frontCameraOrientation == config.frontCameraOrientation && this.videoBitRate == config.videoBitRate && this.numAudioChannels == config.numAudioChannels && this.context.equals(config.context) && ((objectFactory = this.glErrorLogger) == null ? config.glErrorLogger == null : objectFactory.equals(config.glErrorLogger)) && this.useCameraDirectionInRenderTexture == config.useCameraDirectionInRenderTexture && this.cameraRecorderErrorLogger.equals(config.cameraRecorderErrorLogger) && this.audioCaptureErrorLogger.equals(config.audioCaptureErrorLogger) && this.avSyncLoggingCapturer.equals(config.avSyncLoggingCapturer) && this.recordMediaEngineLoggingCapturer.equals(config.recordMediaEngineLoggingCapturer) && this.useUnrotatedRecordingVideoSize == config.useUnrotatedRecordingVideoSize && this.audioCaptureFactory.equals(config.audioCaptureFactory) && this.catchInitSurfaceError == config.catchInitSurfaceError && this.preferredVideoMimeType.equals(config.preferredVideoMimeType)) {
+            if (this.sharedEglContext.equals(config.sharedEglContext) && this.mediaCodecFactory.equals(config.mediaCodecFactory) && this.audioEncoderExecutor.equals(config.audioEncoderExecutor) && this.backgroundFileWriteExecutor.equals(config.backgroundFileWriteExecutor) && this.audioSource == config.audioSource && this.mirrorFrontCamera == config.mirrorFrontCamera && this.backCameraOrientation == config.backCameraOrientation && this.frontCameraOrientation == config.frontCameraOrientation && this.videoBitRate == config.videoBitRate && this.numAudioChannels == config.numAudioChannels && this.audioBitRate == config.audioBitRate && this.context.equals(config.context) && ((objectFactory = this.glErrorLogger) == null ? config.glErrorLogger == null : objectFactory.equals(config.glErrorLogger)) && this.useCameraDirectionInRenderTexture == config.useCameraDirectionInRenderTexture && this.cameraRecorderErrorLogger.equals(config.cameraRecorderErrorLogger) && this.audioCaptureErrorLogger.equals(config.audioCaptureErrorLogger) && this.avSyncLoggingCapturer.equals(config.avSyncLoggingCapturer) && this.recordMediaEngineLoggingCapturer.equals(config.recordMediaEngineLoggingCapturer) && this.useUnrotatedRecordingVideoSize == config.useUnrotatedRecordingVideoSize && this.audioCaptureFactory.equals(config.audioCaptureFactory) && this.catchInitSurfaceError == config.catchInitSurfaceError && this.preferredVideoMimeType.equals(config.preferredVideoMimeType)) {
                 return true;
             }
         }
@@ -127,17 +162,18 @@
         int mirrorFrontCameraHash = true != this.mirrorFrontCamera ? 1237 : 1231;
         int videoBitRate = this.videoBitRate;
         int numAudioChannels = this.numAudioChannels;
+        int audioBitRate = this.audioBitRate;
         ObjectFactory objectFactory = this.glErrorLogger;
         // Each step XORs the running value with the next field's hash and multiplies by 1000003,
         // letting int overflow wrap. Example for the first step, with a sharedEglContext hash of
         // 0: (0 ^ 1000003) * 1000003 = 1000006000009, which wraps to -721379959 before it is XORed
         // with the mediaCodecFactory hash. Int fields such as audioSource are mixed in as their
         // own value.
-        return ((((((((((((((((((((((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ this.audioSource) * 1000003) ^ mirrorFrontCameraHash) * 1000003) ^ this.backCameraOrientation) * 1000003) ^ this.frontCameraOrientation) * 1000003) ^ videoBitRate) * 1000003) ^ numAudioChannels) * 1000003) ^ this.context.hashCode()) * 1000003) ^ (objectFactory == null ? 0 : objectFactory.hashCode())) * 1000003) ^ (true != this.useCameraDirectionInRenderTexture ? 1237 : 1231)) * 1000003) ^ this.cameraRecorderErrorLogger.hashCode()) * 1000003) ^ this.audioCaptureErrorLogger.hashCode()) * 1000003) ^ this.avSyncLoggingCapturer.hashCode()) * 1000003) ^ this.recordMediaEngineLoggingCapturer.hashCode()) * 1000003) ^ (true != this.useUnrotatedRecordingVideoSize ? 1237 : 1231)) * 1000003) ^ this.audioCaptureFactory.hashCode()) * 1000003) ^ (true == this.catchInitSurfaceError ? 1231 : 1237)) * 1000003) ^ this.preferredVideoMimeType.hashCode();
-    }
-
-    /**
-     * Builds a single-line Config{name=value, ...} string listing all 21 fields. String.valueOf
+        return ((((((((((((((((((((((((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ this.audioSource) * 1000003) ^ mirrorFrontCameraHash) * 1000003) ^ this.backCameraOrientation) * 1000003) ^ this.frontCameraOrientation) * 1000003) ^ videoBitRate) * 1000003) ^ numAudioChannels) * 1000003) ^ audioBitRate) * 1000003) ^ this.context.hashCode()) * 1000003) ^ (objectFactory == null ? 0 : objectFactory.hashCode())) * 1000003) ^ (true != this.useCameraDirectionInRenderTexture ? 1237 : 1231)) * 1000003) ^ this.cameraRecorderErrorLogger.hashCode()) * 1000003) ^ this.audioCaptureErrorLogger.hashCode()) * 1000003) ^ this.avSyncLoggingCapturer.hashCode()) * 1000003) ^ this.recordMediaEngineLoggingCapturer.hashCode()) * 1000003) ^ (true != this.useUnrotatedRecordingVideoSize ? 1237 : 1231)) * 1000003) ^ this.audioCaptureFactory.hashCode()) * 1000003) ^ (true == this.catchInitSurfaceError ? 1231 : 1237)) * 1000003) ^ this.preferredVideoMimeType.hashCode();
+    }
+
+    /**
+     * Builds a single-line Config{name=value, ...} string listing all 22 fields. String.valueOf
      * prints a null glErrorLogger as "null" instead of throwing.
      */
     public final String toString() {
@@ -150,6 +186,7 @@
         int frontCameraOrientation = this.frontCameraOrientation;
         int videoBitRate = this.videoBitRate;
         int numAudioChannels = this.numAudioChannels;
+        int audioBitRate = this.audioBitRate;
         String valueOf5 = String.valueOf(this.context);
         String valueOf6 = String.valueOf(this.glErrorLogger);
         String valueOf7 = String.valueOf(this.cameraRecorderErrorLogger);
@@ -179,6 +216,8 @@
         sb.append(videoBitRate);
         sb.append(", numAudioChannels=");
         sb.append(numAudioChannels);
+        sb.append(", audioBitRate=");
+        sb.append(audioBitRate);
         sb.append(", context=");
         sb.append(valueOf5);
         sb.append(", glErrorLogger=");
